In the order screen tests, three cases unwrap the screen's nullable binding again for every view they look at, even inside waiting conditions. This buries what each case checks. Each case should unwrap it only once, with every existing check and its order kept.

Three tests spell out start.binding!! for each view they touch: one for the order button and the sit-in error, one for the order button and the dine-in option, one for the order button and the "now" option. That is six non-null assertions for three screens. Two of them sit inside waitFor conditions, where they run again each time the condition is evaluated, so a wait about visibility also reads as if the binding itself might come and go.

I give each of these tests one local binding, taken just before its first use, and read the views through it. A shared helper for the whole class would need a name and a type for something a single line already states, and a scope function around the assertions would nest them for little gain. I take the local at the point of first use rather than right after the store is picked, because the text checks before it may be what gives the screen time to settle, and I do not want to read the binding earlier than today.

The waits must still look at live state. Only the binding is held; errorSitIn.visibility, btnOrder.isEnabled and btnOrder.isShown are still read inside the lambdas. If the error view is GONE on one evaluation, takeIf gives null under both forms, and once it is VISIBLE both return the view. For the closed store, a btnOrder that is INVISIBLE passes assertNotEquals before and after, and a radioNow that is INVISIBLE still fails the comparison with GONE.

One difference is where a missing binding shows up. With a null binding in the store without sit-in, the assertion fails inside the wait today; afterwards it fails on the line before the wait. Holding the binding also assumes the screen keeps the same view during a test, which is probably so, since nothing in these steps leaves the order screen between the reads. No new case is needed, because the existing assertions pin the same behaviour.

@@ -43,10 +43,11 @@
         val main = AppDriver.start()
         val start = AppDriver.pickUpStore(main)
         AppDriver.text(main, start.translate("dine_in_radio_title"))
-        AppDriver.click(start.binding!!.btnOrder)
+        val binding = start.binding!!
+        AppDriver.click(binding.btnOrder)
         // takeIf yields null until the error view is visible, so waitFor keeps waiting until it
         // can return the view.
-        AppDriver.waitFor("the sit-in error") { start.binding!!.errorSitIn.takeIf { it.visibility == View.VISIBLE } }
+        AppDriver.waitFor("the sit-in error") { binding.errorSitIn.takeIf { it.visibility == View.VISIBLE } }
         assertTrue(AppDriver.fragments(main.supportFragmentManager).none { it is MenuFragment })
     }
 
@@ -55,10 +56,11 @@
         val main = AppDriver.start()
         val start = AppDriver.pickUpStore(main, "KFC Mega Park")
         AppDriver.text(main, "Makatayev St 127, Almaty")
+        val binding = start.binding!!
         // Waiting for an enabled, shown order button means the store has loaded. Without it, the
         // missing dine-in option below could just be a screen still loading.
-        AppDriver.waitFor("the order button") { start.binding!!.btnOrder.takeIf { it.isEnabled && it.isShown } }
-        assertFalse(start.binding!!.radioSitIn.isShown)
+        AppDriver.waitFor("the order button") { binding.btnOrder.takeIf { it.isEnabled && it.isShown } }
+        assertFalse(binding.radioSitIn.isShown)
         assertTrue(AppDriver.views(main).none { it is TextView && it.text.toString() == start.translate("dine_in_radio_title") })
         // its hours, closed by their OK: the sheet is back, the home's sign-in sheet still under it
         AppDriver.click(AppDriver.text(main, start.translate("working_hours_title")))
@@ -78,8 +80,9 @@
         val start = AppDriver.pickUpStore(main, "KFC Dostyk")
         AppDriver.text(main, "Dostyk Ave 5, Almaty")
         AppDriver.text(main, start.translate("message_closed_store"))
+        val binding = start.binding!!
         // The order button may be INVISIBLE or GONE, while the "now" option must be GONE exactly.
-        assertNotEquals(View.VISIBLE, start.binding!!.btnOrder.visibility)
-        assertEquals(View.GONE, start.binding!!.radioNow.visibility)
+        assertNotEquals(View.VISIBLE, binding.btnOrder.visibility)
+        assertEquals(View.GONE, binding.radioNow.visibility)
     }
 }
